The close icon drawn for kind 8 uses the title as the icon's description for accessibility. When the title is empty or only whitespace, the icon still gets that empty description. A screen reader then announces an unlabeled image instead of skipping a decorative icon. A blank title for the icon should mean "no description", the same as an icon that was never given one. Non-blank titles must reach the icon exactly as they do today, and every text kind must keep showing its title unchanged, blank or not.

Kind 8 is the only branch where the title is not drawn as text. It builds the cached Filled.Close vector once. It then calls IconPainter.paint with the vector first and `str` second. That second slot is the icon's description, not visible text. The code forwards whatever string the instance holds, so an empty title or a run of spaces reaches the painter as a real, empty description.

An empty description is not the same as a missing one. An icon with a non-null description is usually exposed to accessibility services as a labelled image. With an empty label it becomes a focusable element that announces nothing useful. A null description normally marks the icon as decorative, so it is skipped. The painter's third argument is already passed as null, and a description slot is probably nullable in the same way. A blank title therefore has an obvious, safe translation.

I want to keep the fix inside the icon branch. The text kinds have different needs. For plain text, selectable text, compact text and divider text, an empty string is a legitimate value: it draws an empty line and keeps layout stable. Placeholder-style callers may rely on that. The callers I know of build kinds 3, 6 and 11 through 16, and all of them must keep getting exactly what they get now. Rejecting blank titles in the constructor would break that. It would also move a kind-8 concern onto every kind. So the constructor stays as it is, and only the icon call changes.

I will add a small private static helper, iconDescription, next to the end of the class. It returns null when the title is null, empty, or only whitespace. Otherwise it returns the title itself, untouched. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level. I deliberately do not trim non-blank titles. " Close " stays " Close ", so the output changes only where the old output was useless. Handling null in the helper costs nothing. It means a null title and an empty title reach the painter the same way.

Examples. With `new LabelledContent("", (byte) 8)` and flags 3, shouldExecute(1, true) is called. If it approves, today the painter receives ("", null, 0L, ...). With the change it receives (null, null, 0L, ...). With a title of three spaces, the result changes in the same way: the old code passes " " and the new code passes null. With the title "Close", both versions pass "Close". With flags 2, shouldExecute(0, false) is called. If it declines, skipToGroupEnd runs and no description is ever computed, so the skip path does not change.

The vector caching in AppUtilities.checkIcon is untouched. The helper runs after the vector is resolved, on every approved call, and costs one trim. The trailing integers 0 and 12 to the painter stay as they are. The only argument that changes is the description.

Some comments need updating. The class header says the branch emits "an icon", and the field comment on `title` says that in kind 8 the title goes to the icon painter. Both stay true, but both now need to say that a blank title yields no description. The comment above the paint call needs the same note. I will also document the helper so nobody widens it to trimming or to the text branches without thinking.

A test should render kind 8 with "", with whitespace only, and with "Close". It should assert that the painter's description is null, null and "Close" respectively. It should also render a plain-text kind, such as 3 or the default used for 16, with an empty title, and confirm the text call still receives "". That pins down that blank handling is confined to the icon.

@@ -3,7 +3,8 @@
  * call receives a composer and an integer of flags. When shouldExecute approves, it emits the
  * chosen form: plain, scrolling, selectable, compact or divider text, or an icon; otherwise it
  * tells the composer to skip the group. Kind 0 draws nothing itself and wraps a new kind-1
- * instance, so its title reaches the scrolling body-style text one level down.
+ * instance, so its title reaches the scrolling body-style text one level down. For the icon, a
+ * blank title gives no description rather than an empty one.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public final byte kind;
     /**
      * Text shown by every branch; in kind 8 it goes to the icon painter instead of being drawn as
-     * text.
+     * text, and there an empty or whitespace-only title is passed as no description at all.
      */
     public final String title;
 
@@ -188,8 +189,9 @@
                         AppUtilities.checkIcon = imageVector;
                     }
                     // The title is passed as the painter's second argument, next to the vector,
-                    // rather than shown as text.
-                    IconPainter.paint(imageVector, str, null, 0L, composer, 0, 12);
+                    // rather than shown as text. An empty or blank title is passed as null so the
+                    // icon is left without a description instead of being given an empty one.
+                    IconPainter.paint(imageVector, iconDescription(str), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -291,4 +293,16 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the icon description used by kind 8. A title that is null, empty or only whitespace
+     * would give the icon an empty label, so it becomes null and the icon is treated as
+     * decorative. Any other title is returned unchanged, without trimming.
+     */
+    private static String iconDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
